The header adapter can put one extra row above the data rows but never below them. Screens built on it have no place for a trailing row such as a loading spinner, a "load more" control or a closing note after the last item. Today that row would have to be faked as a data item.

Subclasses should be able to opt into a single footer row, with its own layout and holder, that always sits after the last item. Existing adapters that never ask for a footer must compile and behave exactly as they do now.

The adapter reserves at most one position for extra content. `getItemOffset` returns 1 when `getHeader()` is non-null, and that offset drives `getItemViewType`, `onBindViewHolder` and `getItemCount`. There are two view types, `TYPE_HEADER` and `TYPE_DATA`, and `getLayoutForItemViewType` sends everything that is not a header to `dataLayoutResId`. Nothing models a row that comes after the items. A subclass wanting a spinner or a trailing note would have to slip a fake element into `getItems()`, which mixes presentation rows into the domain list.

The footer should mirror the header as closely as the existing structure allows, without breaking current subclasses. The adapter subclass is written in Kotlin and implements exactly the abstract members that exist today, and the two holder subclasses extend `ViewHolder<Snitch>` and `ViewHolder<SnitchPeriod>`. That rules out a new abstract method and a third generic type parameter, because either one would force every existing subclass to change. So I add two overridable methods with defaults. `hasFooter()` returns false. `onCreateFooterViewHolder(View)` throws an `IllegalStateException` that names the mistake, because the only way to reach it is to turn the footer on without supplying a holder. The footer carries no data of its own. Its holder is typed `ViewHolder<Void>` and is bound with null, which suits static rows like a progress indicator.

For the layout I keep the two-argument constructor. It delegates to a new three-argument one and passes 0 as the footer layout. Adapters that never enable the footer never inflate that value, so their behaviour does not change.

Positioning follows the header's pattern. `getItemViewType` still checks the header first (`position < getItemOffset()`). Then, when `hasFooter()` is true, `position == getItemCount() - 1` yields the new `TYPE_FOOTER`, and everything else stays `TYPE_DATA`. `getItemCount` becomes the item count plus the header offset plus one when the footer is on. In `onCreateViewHolder` the footer type goes to `onCreateFooterViewHolder`, and `getLayoutForItemViewType` gains a `TYPE_FOOTER` case that returns `footerLayoutResId`. `onBindViewHolder` now reads the view type once and binds null for the footer. The data branch keeps subtracting `getItemOffset()`, and that stays correct because the footer sits after every data index and shifts nothing.

Some examples. With a header, five items and no footer, the count is 6 both now and afterwards: position 0 is the header and positions 1 to 5 bind `getItem(0)` to `getItem(4)`. With the footer on, the count becomes 7 and position 6 is `TYPE_FOOTER`. In today's code position 6 does not exist. With a null header, zero items and the footer on, the count is 1 and position 0 is the footer, because the header check fails (`0 < 0` is false) and `0 == 1 - 1` holds. With a header, zero items and a footer, position 0 is the header and position 1 the footer.

The header check stays first. With a header, no items and a footer, position 0 must be the header. If the footer check ran first it would also fail there (`0 == 1` is false for a count of 2), so the order only matters as documentation. I keep the header first so the code reads top to bottom the way the rows appear.

Two comments go stale and need fixing. The comment on `getItemViewType` says every position is a data row when there is no header, and that is no longer true once a footer exists. The comment on `getItemCount` has to say that a footer adds one row and that toggling `hasFooter()`, like changing `getHeader()`, changes the count, so RecyclerView must be notified. The bind comment about shifting data positions by the header offset is still accurate.

A test should pin down that an adapter built with the two-argument constructor and no overrides reports the same counts and types as before. It should also check that with the footer enabled the last position is the footer for zero, one and several items, with and without a header, that data indices are unchanged, and that enabling the footer without overriding the holder factory fails with the descriptive exception.

@@ -18,13 +18,20 @@
 public abstract class BaseHeaderRecyclerViewAdapter<H, D> extends RecyclerView.Adapter<BaseHeaderRecyclerViewAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final int headerLayoutResId;
     private final int dataLayoutResId;
+    private final int footerLayoutResId;
 
     public BaseHeaderRecyclerViewAdapter(int headerLayoutResId, int dataLayoutResId) {
+        this(headerLayoutResId, dataLayoutResId, 0);
+    }
+
+    public BaseHeaderRecyclerViewAdapter(int headerLayoutResId, int dataLayoutResId, int footerLayoutResId) {
         this.headerLayoutResId = headerLayoutResId;
         this.dataLayoutResId = dataLayoutResId;
+        this.footerLayoutResId = footerLayoutResId;
     }
 
     protected abstract H getHeader();
@@ -38,13 +45,30 @@
     protected abstract List<D> getItems();
 
     /**
-     * Only position 0 can be the header, and only when getHeader returns non-null. With no header,
-     * every position is a data row.
+     * Whether a single footer row follows the last data row. Off by default; subclasses that turn
+     * it on must pass a footer layout to the constructor and override onCreateFooterViewHolder.
+     */
+    protected boolean hasFooter() {
+        return false;
+    }
+
+    protected ViewHolder<Void> onCreateFooterViewHolder(View view) {
+        throw new IllegalStateException("hasFooter() returned true but no footer view holder is provided");
+    }
+
+    /**
+     * Only position 0 can be the header, and only when getHeader returns non-null. Only the last
+     * position can be the footer, and only when hasFooter returns true. Every other position is a
+     * data row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < getItemOffset()) {
             return TYPE_HEADER;
+        }
+
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_DATA;
@@ -57,6 +81,8 @@
 
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(view);
         } else {
             return onCreateDataViewHolder(view);
         }
@@ -64,13 +90,17 @@
 
     /**
      * Data positions are shifted back by the header offset. With a header, position 3 binds
-     * getItem(2); without one, it binds getItem(3). The holder is raw-typed, so the value is
-     * passed unchecked to the holder created for that view type.
+     * getItem(2); without one, it binds getItem(3). The footer follows every data row, so it shifts
+     * nothing and is bound with null. The holder is raw-typed, so the value is passed unchecked to
+     * the holder created for that view type.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             holder.bindData(getHeader());
+        } else if (viewType == TYPE_FOOTER) {
+            holder.bindData(null);
         } else {
             holder.bindData(getItem(position - getItemOffset()));
         }
@@ -80,19 +110,21 @@
         switch (viewType) {
             case TYPE_HEADER:
                 return headerLayoutResId;
+            case TYPE_FOOTER:
+                return footerLayoutResId;
             default:
                 return dataLayoutResId;
         }
     }
 
     /**
-     * Five items plus a header gives six rows, and a null header gives five. Because getHeader is
-     * consulted on every count and type check, changing its result changes the row count, and
-     * RecyclerView must then be notified.
+     * Five items plus a header gives six rows, and a null header gives five; a footer adds one more
+     * row in either case. Because getHeader and hasFooter are consulted on every count and type
+     * check, changing their results changes the row count, and RecyclerView must then be notified.
      */
     @Override
     public int getItemCount() {
-        return getItems().size() + getItemOffset();
+        return getItems().size() + getItemOffset() + (hasFooter() ? 1 : 0);
     }
 
     private int getItemOffset() {
